The pairing logic in resolveColor is hard to follow. It reads several scheme fields into locals up front under misleading names (error, cyan, pink, limeGreen) and keeps one local that is never used. It mixes positive checks with negated conditions that nest the remaining cases inside an else branch, and it repeats the same v73.a test once for every field in each multi-field group. I want the function to read as one flat, ordered list of "this field or these fields pair with that field". Every input must keep giving exactly the same result, because callers rely on its pairing and on the sv.h fallback.

resolveColor takes a ColorScheme and a color and walks through scheme fields in a fixed order, returning the partner of the first field that v73.a says matches. The first ten pairs are plain else-if branches: a to b, f to g, j to k, n to o, w to x, c to d, h to i, l to m, y to z and u to v. After that the shape changes. The next branch is written as "not equal to p". Its else arm returns limeGreen, which is scheme.q. Inside the negated arm, r returns s. A seven-way negated conjunction over D, F, G, H, I, J and E falls through to return limeGreen again. The K/L, O/P and S/T groups come only after that, nested inside.

Several things make this worse than it needs to be. The locals first, error, cyan, pink and limeGreen only rename scheme.a, scheme.U, scheme.Q, scheme.M and scheme.q. Their names describe no role in the pairing, so a reader has to map pink back to M before they can check that K or L really returns M. colorMarker reads sv.i into an int and is never used. The double negation around p, and around the seven-field group, hides the fact that both simply return scheme.q. The multi-field groups also spell out v73.a(color, …) for every member, which is where most of the visual noise comes from.

I want one flat chain. Each step is either a single v73.a test or a test against a small group of fields, and each returns the partner field directly from scheme. For the groups I add a small private helper, matchesAny. It takes the color and a varargs list of candidates, walks them left to right, and returns true on the first v73.a match. The seven-field group and the three two-field groups each become one readable condition. Single-field steps keep calling v73.a directly, so the common path does not allocate an array.

I also considered keeping the existing else-if shape and only inlining the locals. That would leave the inverted p branch and the long negated conjunction, and those are the hardest parts to check. Another option is a table of field pairs looped over generically. That does not fit, because the fields are read straight off ColorScheme and some steps map several fields to one partner. A table would need boxing or lambdas for what is really a short fixed list. A helper for "any of these" plus plain branches stays closest to the file's style.

Behaviour has to stay identical, so I check the order carefully. The current code tests p and then r. It then tests D, F, G, H, I, J and E, and only if none of those match does it try K or L, then O or P, then S or T, and finally return sv.h. The new chain keeps exactly that order: p returns scheme.q, r returns scheme.s, the D…E group returns scheme.q, K or L returns scheme.M, O or P returns scheme.Q, S or T returns scheme.U, and otherwise sv.h. matchesAny walks candidates in the order they are passed, so within the D…E group the evaluation order is also the same as before. Where the old code used && over negations and the new one uses an early return inside a loop, both stop at the first match. v73.a is probably a pure comparison, so the exact count of calls matters little anyway, but it is the same.

Here is one example. Take a color equal to scheme.D and to none of the earlier fields a, f, j, n, w, c, h, l, y, u, p or r. Today the "not p" branch is entered, r fails, and the negated conjunction is false because v73.a(color, scheme.D) is true, so the code returns limeGreen, which is scheme.q. With the flat chain, matchesAny(color, scheme.D, …) returns true and the branch returns scheme.q. It is the same field.

A second example is a color equal to scheme.L only. Today every negation holds, the K/L test succeeds on L, and pink, which is scheme.M, comes back. In the new chain, matchesAny(color, scheme.K, scheme.L) is true on its second candidate and scheme.M is returned. A color that matches nothing reaches the final return sv.h in both versions.

Removing colorMarker drops the read of sv.i. That local is never used. The only thing the read could do is trigger initialization of sv. Other code in the class already touches sv, through the sv.h fallback and the CONTENT_COLOR lookup in resolveColorOrDefault, so sv is probably initialized long before this matters. Reading the other fields directly from scheme at their point of use is also safe, because they are ordinary field reads with no side effects.

The comment that explains why the locals are read up front becomes false once they are gone, so I fold its useful part into the existing "first match wins" comment. That part is the mapping of K or L to M, O or P to Q, and S or T to U. The comment above the old trailing sv.h return stays where it is. The class-level description still holds, since fields are still tested with v73.a in a fixed order. Callers do not change: resolveColorOrDefault, the AppColorScheme overload and the UI helper code that pairs a container color with its content color all call the same public signature and get the same values.

A test should pin the pairing for one representative field from every step. It should cover a color equal to p and a color equal to any of D through E both giving q, r giving s, K and L giving M, O and P giving Q, and S and T giving U. It should also check that an unmatched color gives sv.h. It is worth adding a case where two fields share a value, for example a equal to K, to confirm the earlier pair still wins.

@@ -27,17 +27,10 @@
 	
 	// Returns the color paired with the given scheme color, or sv.h when there is none
 	public static final long resolveColor(ColorScheme scheme, long color) {
-		// These fields are read up front because several branches share them. For example, a color
-		// equal to K or L returns M, O or P returns Q, and S or T returns U.
-		long first = scheme.a;
-		long error = scheme.U;
-		long cyan = scheme.Q;
-		long pink = scheme.M;
-		long limeGreen = scheme.q;
-		int colorMarker = sv.i;
 		// Checks run in order and the first match wins, so if two fields hold the same color the
-		// earlier pair decides. A color equal to field a returns field b.
-		if (v73.a(color, first)) {
+		// earlier pair decides. A color equal to field a returns field b, K or L returns M, O or P
+		// returns Q, and S or T returns U.
+		if (v73.a(color, scheme.a)) {
 			return scheme.b;
 		} else if (v73.a(color, scheme.f)) {
 			return scheme.g;
@@ -57,28 +50,31 @@
 			return scheme.z;
 		} else if (v73.a(color, scheme.u)) {
 			return scheme.v;
-		} else if (!v73.a(color, scheme.p)) {
-			if (v73.a(color, scheme.r)) {
-				return scheme.s;
+		} else if (v73.a(color, scheme.p)) {
+			return scheme.q;
+		} else if (v73.a(color, scheme.r)) {
+			return scheme.s;
+		} else if (matchesAny(color, scheme.D, scheme.F, scheme.G, scheme.H, scheme.I, scheme.J, scheme.E)) {
+			return scheme.q;
+		} else if (matchesAny(color, scheme.K, scheme.L)) {
+			return scheme.M;
+		} else if (matchesAny(color, scheme.O, scheme.P)) {
+			return scheme.Q;
+		} else if (matchesAny(color, scheme.S, scheme.T)) {
+			return scheme.U;
+		}
+		// A color that matches none of the checked fields yields sv.h.
+		return sv.h;
+	}
+	
+	// True when color equals any of the candidates under v73.a, checked left to right
+	private static boolean matchesAny(long color, long... candidates) {
+		for (long candidate : candidates) {
+			if (v73.a(color, candidate)) {
+				return true;
 			}
-			if (!v73.a(color, scheme.D) && !v73.a(color, scheme.F) && !v73.a(color, scheme.G) && !v73.a(color, scheme.H)
-					&& !v73.a(color, scheme.I) && !v73.a(color, scheme.J) && !v73.a(color, scheme.E)) {
-				if (v73.a(color, scheme.K) || v73.a(color, scheme.L)) {
-					return pink;
-				}
-				if (v73.a(color, scheme.O) || v73.a(color, scheme.P)) {
-					return cyan;
-				}
-				if (v73.a(color, scheme.S) || v73.a(color, scheme.T)) {
-					return error;
-				}
-				// A color that matches none of the checked fields yields sv.h.
-				return sv.h;
-			}
-			return limeGreen;
-		} else {
-			return limeGreen;
-		}
+		}
+		return false;
 	}
 	
 	/**
